Conversation times older than a day always show only month, day and time. A message from late last year looks newer than one from this week, and a message from yesterday morning shows a bare date. Older times should carry enough calendar context to read unambiguously. Yesterday's messages should say so, and messages from a different year should show the year.

formatConversationTime works in steps on the gap between now and the timestamp. Under a minute it returns "just now", under an hour "N min ago", and under a day "N h ago". Past that it always formats with "MM/dd HH:mm" in the default locale. That last step carries no year, so a timestamp from December of the previous year reads as "12/20 15:30". In a conversation list viewed in March, that looks like a date later this year. It also misses the most common case after the relative ranges run out. A message sent yesterday morning is more than 24 hours old by lunchtime today, yet it gets a bare date where a chat list usually says "Yesterday".

I want to keep the relative ranges exactly as they are and refine only the absolute fallback. Changing the 24-hour cut-off itself is tempting, for example switching to calendar days for everything. But that would change the "N h ago" output callers get today for messages from late yesterday evening, which the task does not ask for. So the new logic runs only after the existing three checks have failed, and the gap is then at least a full day. I take the current time once into a local and use it for both the gap and the calendar comparisons, so the two cannot disagree around midnight. I use Calendar rather than comparing raw millisecond spans, because "yesterday" and "same year" are calendar ideas. Calendar.getInstance uses the same default time zone that SimpleDateFormat formats in. That needs a java.util.Calendar import.

For the yesterday check I copy the current time into a Calendar, step DAY_OF_YEAR back by one and compare both YEAR and DAY_OF_YEAR with the timestamp's Calendar. Comparing both fields handles the new-year case. On January 1 a message from December 31 has a different year, but add rolls the year back correctly, so it still reads as yesterday. If it is not yesterday, the pattern depends on the year. The same year keeps "MM/dd HH:mm", and another year uses "yyyy/MM/dd HH:mm". Timestamps in the future still give a negative gap and fall into "just now", as before.

Take now as 2024-03-10 10:00 as an example. A timestamp at 2024-03-09 08:00 is 26 hours old. Today it gives "03/09 08:00", and with the change it gives "Yesterday 08:00". A timestamp at 2023-12-20 15:30 gives "12/20 15:30" today and "2023/12/20 15:30" afterwards. A timestamp at 2024-03-05 09:15 gives "03/05 09:15" in both cases, and a timestamp five hours old still gives "5 h ago".

A test should fix the clock or compute timestamps relative to the current time. It should pin down a message 26 hours old whose calendar day was yesterday, a message more than 48 hours old in the current year, and one from the previous year. It should also cover the December 31 to January 1 boundary. The comment on the fallback step has to say what the new branches do.

@@ -7,6 +7,7 @@
 package com.abc.hnhaiba.jiai.memory.dao;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -53,13 +54,29 @@
     }
 
     private String formatConversationTime(long timestamp) {
-        long diff = System.currentTimeMillis() - timestamp;
+        long now = System.currentTimeMillis();
+        long diff = now - timestamp;
         if (diff < 60 * 1000) return "just now";
         if (diff < 60 * 60 * 1000) return (diff / (60 * 1000)) + " min ago";
-        // These int products stay in range, since a day is 86,400,000 ms; from one day on, the
-        // default-locale month, day and time are shown instead.
+        // These int products stay in range, since a day is 86,400,000 ms; from one day on, a
+        // message from the previous calendar day shows "Yesterday" and its time, and older ones
+        // show month, day and time, with the year added when it differs from the current one.
         if (diff < 24 * 60 * 60 * 1000) return (diff / (60 * 60 * 1000)) + " h ago";
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault())
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timestamp);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (then.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+            return "Yesterday " + new SimpleDateFormat("HH:mm", Locale.getDefault())
+                    .format(new Date(timestamp));
+        }
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        String pattern = then.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault())
                 .format(new Date(timestamp));
     }
 
